Opening a connection through this socket factory breaks in some ordinary setups. If the host is a literal IPv6 address, if no default ProxySelector is installed, or if the selector returns no route, the factory fails with an unchecked exception instead of connecting. It should connect directly when there is no route, and handle IPv6 hosts properly. A truly malformed host should come back as an IOException that names the host.

The five-argument createSocket works out its proxy in one expression. It builds a URI by joining "https://", the host, a colon and the port. It passes that URI to ProxySelector.getDefault().select and takes element 0 of the list. Every other host-and-port overload goes through this line, so any failure there stops every connection the web service clients make. Three inputs break it. ProxySelector.setDefault(null) is legal, and after it getDefault() returns null, so the call ends in a NullPointerException. A custom selector can return an empty list or null, and then get(0) throws. A literal IPv6 host such as 2001:db8::1 with port 443 becomes the string https://2001:db8::1:443. That string has no brackets, so the URI comes out without a usable host, and the default selector probably rejects it with an IllegalArgumentException. All of these are unchecked exceptions that escape an IOException method, which is not what httpclient expects from a socket factory.

Under the new code the same IPv6 input goes to the seven-argument URI constructor. That constructor adds the square brackets around a literal IPv6 host, so the selector gets https://[2001:db8::1]:443 and answers normally, with DIRECT or the configured https proxy. A host that is already bracketed is used unchanged. A host that cannot form a server authority at all, for example one with an underscore, now produces an IOException whose message names the host and whose cause is the URISyntaxException. Before, the same host failed inside the selector with an IllegalArgumentException.

When there is no selector, or the selector returns no route, I fall back to Proxy.NO_PROXY. That matches the DIRECT case the existing comment already names, and it is also what the platform's own URL connections do without a selector. Throwing in that case would turn a missing proxy setting into a failed NF-e or CT-e query. Connecting directly is the same thing the default selector returns when https.proxyHost is unset. Hosts with ordinary names and a normal selector give the same URI as before, and still take the first entry of the list.

I move the selection into a small private method, selectProxy. This keeps the createSocket body at one Socket construction and puts the three fallbacks in one place. It needs imports for Proxy, URISyntaxException and List. Nothing public changes: the constructor, setFileCacerts and the four createSocket overloads keep their signatures. The classes that build the factory with a certificate and key, then set the cacerts path, are not affected.

A test should install a selector that returns an empty list and check that the socket gets past proxy selection. It should check the same after ProxySelector.setDefault(null). It should also pass an IPv6 literal and record the URI the selector receives, which should carry the brackets. Finally, a host with an underscore should give an IOException rather than an IllegalArgumentException.

@@ -13,13 +13,16 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -84,13 +87,36 @@
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException {
         // Proxy dos parametros 15-17 (https.proxyHost/https.proxyPort), ou DIRECT: o Java abre o tunel com CONNECT
-        Socket socket = new Socket(ProxySelector.getDefault().select(URI.create("https://" + host + ":" + port)).get(0));
+        Socket socket = new Socket(selectProxy(host, port));
         // With the shorter overloads, localAddress is null and localPort is 0, so the bind takes
         // the wildcard address and any free port.
         socket.bind(new InetSocketAddress(localAddress, localPort));
         // A timeout of 0 waits without limit, which is the case when params is null.
         socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
         return createSocket(socket, host, port, true);
+    }
+
+    /**
+     * Asks the default ProxySelector for the route to host. A literal IPv6 host gets its brackets
+     * from the URI constructor. With no selector installed, or no route returned, the connection
+     * goes DIRECT.
+     */
+    private Proxy selectProxy(String host, int port) throws IOException {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return Proxy.NO_PROXY;
+        }
+        URI uri;
+        try {
+            uri = new URI("https", null, host, port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IOException("Host invalido: " + host, e);
+        }
+        List<Proxy> proxies = selector.select(uri);
+        if (proxies == null || proxies.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        return proxies.get(0);
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
